Callers can only ask whether the access token is due for refresh right now, so longer work may start with a token that expires partway through. Let them ask whether it will be due within a given number of milliseconds, rejecting negative values. The existing check must keep its answers.

Today isAccessTokenInvalid() takes no argument and compares the expiry instant with System.currentTimeMillis() only. The expiry sits at 98 % of the lifetime, so a small reserve exists, but it scales with the lifetime and not with what the caller is about to do. ZenrarelAuthenticator calls this check and then refreshToken(), and it has no means of saying that the token must last for, say, another five minutes.

I put the calculation into isAccessTokenInvalidIn(delayMillis) and let isAccessTokenInvalid() delegate to it with 0L. Lowering the 98 % would be the other obvious route, but that would make every caller refresh earlier, whether it needs the reserve or not. A separately named method also stays easy to call from the Java classes that use this manager, and their present calls compile unchanged. I limit this to the access token, because that is the token a caller renews before it starts working.

Take a creation time of 1700000000000 and a lifetime of 3600000, which gives an expiry of 1700003528000. At 1700003400000 the present comparison computes -128000 >= 0, so the token counts as valid even though only 128000 ms remain. With the new comparison a delay of 0 gives 0 >= 128000, which is still false, while a delay of 300000 gives true and tells the caller to refresh first. A delay of exactly 128000 also gives true, which matches the existing rule that the expiry instant itself is already invalid.

Two inputs need care. A negative delay would look into the past and could report an expired token as valid, so it is rejected with an IllegalArgumentException. A very large delay added to the current time could overflow, so I compare the delay with the remaining time instead of adding the two. Tests should pin down a delay shorter than the remaining time, a longer one, Long.MAX_VALUE, a negative value, and agreement between a delay of 0 and isAccessTokenInvalid(). Since the clock is read directly, they need generous distances from the expiry instant.

@@ -111,6 +111,18 @@
      * @return (boolean) true if Refresh is required otherwise false
      */
     fun isAccessTokenInvalid(): Boolean {
+        return isAccessTokenInvalidIn(0L)
+    }
+
+    /**
+     * Checks if the Access Token Expiration time will be due once the given delay has passed.
+     * Useful before work that keeps using the same token for a while.
+     * @param delayMillis how far ahead to look, in milliseconds; 0 checks the present moment
+     * @return (boolean) true if Refresh is required to cover the delay otherwise false
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    fun isAccessTokenInvalidIn(delayMillis: Long): Boolean {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
 
         val creationTime: String? = cacheSource.getTokenCreationTime()
         val accessTokenLifetime: Long? = cacheSource.getAccessTokenLifetime()
@@ -134,8 +146,10 @@
             }
             //Setting the Token`s Validity Age to 98 % of the lifespan
             expirationTime += 98 * lifetime / 100
-            // Exactly at the expiry instant the token already counts as invalid.
-            isInvalid = (System.currentTimeMillis() - expirationTime) >= 0
+            // Exactly at the expiry instant the token already counts as invalid. The delay is
+            // compared with the remaining time, so a very large delay cannot overflow.
+            val remainingMillis = expirationTime - System.currentTimeMillis()
+            isInvalid = delayMillis >= remainingMillis
 
         }
         return isInvalid
